Backing out of a sign-in with the identity app goes wrong. A login that ended in a failure that cannot be retried, which is how a cancelled one appears to be reported, shows the error view without its retry button, so nothing on it starts the sign-in again. The close icon also leaves the screen mid-login without cancelling the login.

Any failure without a retry should bring the user back to the offer with its continue button. While a login is in progress, the close icon and system back should cancel it rather than leave the screen. In other states they should work as now.

showState decides the visibility of four views with four separate type checks. The offer, svDiia, is visible only for DiiaLoginStateIdle, and the error view is visible for every DiiaLoginStateFailed. The button inside the error view, tvDiiaErrorAction, is stricter: it is visible only for DiiaLoginStateFailedRetry. These two conditions disagree for any failure that is not the retry kind, and that disagreement is the main bug.

Take a state that is a DiiaLoginStateFailed but not a DiiaLoginStateFailedRetry. Under the present checks svDiia is hidden, the progress and success views are hidden, the error view is visible and tvDiiaErrorAction is hidden. The user sees an error with no button to start the login again, and the continue button is hidden along with the offer. Cancelling from the progress view probably ends in exactly this state, because the only failure the screen treats specially is the retryable one. I still have to confirm in DiiaLoginViewModel which state cancelDiiaLogin sets.

The second half of the problem is the close icon. Its listener posts Destination.BACK whatever the login is doing, so with DiiaLoginStateInProgress on screen it asks to leave and never calls cancelDiiaLogin. The view model may clean up when it is cleared, but the fragment should not count on that. System back is probably handled by the navigation library, which would pop the screen in the same way. Both halves concern the same moment, a user backing out of a running login, so I want them to end in the same place: login cancelled, offer visible.

For the views, I could add one more condition to the svDiia check and subtract the same condition from the error check. That works, but the two conditions would have to stay exact opposites by hand, and the present bug comes from conditions that drifted apart. I prefer to map the state to a single page once, in pageOf, and let each view compare itself with that page. Two views then cannot be visible together, and the decision about failures sits in one branch. Showing tvDiiaErrorAction for every failure would also give the user a way on, but it would still present a deliberate cancel as an error.

The order of the branches in pageOf matters. DiiaLoginStateFailedRetry is a kind of DiiaLoginStateFailed, so it has to be tested first. If the general branch came first, a retryable failure would land on the offer and the error view would never appear. With the retry branch first, a DiiaLoginStateFailedRetry gives Page.ERROR, so the error view and its button are visible as they are today. A failure without a retry gives Page.OFFER, so svDiia is visible and the other three views are hidden. Idle, in-progress and succeeded states keep the views they have now. A state outside these classes gives null, which hides all four views, as the four separate checks do at present.

For system back I use an OnBackPressedCallback that starts disabled and that showState enables only for Page.PROGRESS. When it is disabled, the back press falls through to whatever handles it now, so the offer, error and success views keep their behaviour. The callback is registered with viewLifecycleOwner, so it is dropped when the view is destroyed and registered again with the next view. That makes it safe to keep it as one property of the fragment.

The close icon asks the same question, so it reads isEnabled on that callback instead of checking the state a second time. With a login in progress, a tap on it posts BACK today; with the new listener it calls cancelDiiaLogin and the screen stays. In every other state it still posts Destination.BACK through the view model. A user who wants to leave entirely mid-login therefore needs a second tap, this time from the offer. I accept that, since the progress view's own button already means cancel and the three ways out should agree.

One assumption deserves a check: cancelDiiaLogin has to move the state out of DiiaLoginStateInProgress every time. If it could leave the state unchanged, the callback would stay enabled, and neither the close icon nor system back would leave the screen. That is probably not the case, because the progress view's button would have no effect either, but it is the first thing I want to verify in the view model.

The outside callers keep what they depend on. BackDebugClickListener casts its owner to DiiaFragment, and a pending listener goes through the viewModel() function; neither the class nor that function changes. The Page enum, the callback and pageOf are all private, so nothing else can start to rely on them. The description at the top also needs mending, because it says the close icon posts BACK without any exception.

Tests should pin each state to its visible view: the offer for idle and for a failure without a retry, and the error view with a visible tvDiiaErrorAction for DiiaLoginStateFailedRetry. A further pair should set DiiaLoginStateInProgress, tap the close icon in one and press system back in the other, and expect one cancelDiiaLogin call and no BACK. The counterpart is the close icon in the idle state, which must still post BACK and must not cancel anything. It is also worth going to the identity app and returning before pressing back, because stopping and starting the screen registers the callback again.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in through the identity app. DiiaLoginViewModel, bound with the fragment's
  * arguments, holds the login state. showState makes exactly one of four views visible for that
- * state. The continue and retry buttons start the login, the progress view's button cancels it and
- * the close icon posts BACK. Commands from the view model arrive in handleCommand, which launches
+ * state, and a failure without a retry shows the offer again. The continue and retry buttons start
+ * the login and the progress view's button cancels it. The close icon posts BACK, but while a login
+ * is in progress the close icon and system back cancel it and the screen stays. Commands from the
+ * view model arrive in handleCommand, which launches
  * the app or web sign-in, opens a store page, goes to the main screen or pops back.
  */
 package com.dorbevan.clearvpn.android.presentation.diia
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.navactions.ActionGlobalMain
 import app.support.openComponentUrl
@@ -46,15 +49,36 @@
      */
     fun viewModel() = viewModel
 
+    /** The four views of the screen, of which showState shows one. */
+    private enum class Page { OFFER, PROGRESS, ERROR, SUCCESS }
+
+    /**
+     * Takes system back while a login is in progress and cancels the login in place of leaving.
+     * showState enables it for the progress page only; otherwise back works as usual.
+     */
+    private val cancelLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.cancelDiiaLogin()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiiaBinding =
         FragmentDiiaBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // arguments may be null, and the view model is then bound with null args.
         bindViewModel(viewModel, arguments?.let { DiiaFragmentArgs.fromBundle(it) })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelLoginCallback)
         with(binding) {
             // The close icon goes back (TermsClickListener's Diia branch, which stays pending).
-            ivDiiaClose.setOnClickListener { viewModel.navigate(Destination.BACK) }
+            // Like system back, it cancels a login in progress first and stays on the screen.
+            ivDiiaClose.setOnClickListener {
+                if (cancelLoginCallback.isEnabled) {
+                    viewModel.cancelDiiaLogin()
+                } else {
+                    viewModel.navigate(Destination.BACK)
+                }
+            }
             tvDiiaAction.setOnClickListener { viewModel.startDiiaLogin(requireContext()) }
             viewDiiaProgress.tvDiiaProgressAction.setOnClickListener { viewModel.cancelDiiaLogin() }
             viewDiiaError.tvDiiaErrorAction.setOnClickListener { viewModel.startDiiaLogin(requireContext()) }
@@ -64,12 +88,15 @@
     }
 
     private fun showState(state: DiiaLoginViewModel.DiiaLoginState) = with(binding) {
-        // Four independent checks: a state of one of the four classes makes exactly one view
-        // visible (a retryable failure counts as failed), and any other state hides all four.
-        svDiia.isVisible = state is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateIdle
-        viewDiiaProgress.root.isVisible = state is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateInProgress
-        viewDiiaError.root.isVisible = state is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateFailed
-        viewDiiaSuccess.root.isVisible = state is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateSucceeded
+        // A state has one page at most, so two views are never visible together, and a state
+        // without a page hides all four.
+        val page = pageOf(state)
+        svDiia.isVisible = page == Page.OFFER
+        viewDiiaProgress.root.isVisible = page == Page.PROGRESS
+        viewDiiaError.root.isVisible = page == Page.ERROR
+        viewDiiaSuccess.root.isVisible = page == Page.SUCCESS
+        // Back cancels the login only while there is one to cancel.
+        cancelLoginCallback.isEnabled = page == Page.PROGRESS
         // Only the in-progress state carries title and message resources, and the smart cast gives
         // access to them.
         if (state is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateInProgress) {
@@ -78,6 +105,20 @@
         }
         // Only a failed try can be tried again; a cancelled one starts over from the offer.
         viewDiiaError.tvDiiaErrorAction.isVisible = state is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateFailed.DiiaLoginStateFailedRetry
+    }
+
+    /**
+     * The page that stands for the state, or null for a state that has none.
+     */
+    private fun pageOf(state: DiiaLoginViewModel.DiiaLoginState): Page? = when (state) {
+        is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateIdle -> Page.OFFER
+        is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateInProgress -> Page.PROGRESS
+        // A retryable failure is also a DiiaLoginStateFailed, so it has to be tested first.
+        is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateFailed.DiiaLoginStateFailedRetry -> Page.ERROR
+        // The error view has no button for any other failure; the offer lets the user start over.
+        is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateFailed -> Page.OFFER
+        is DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateSucceeded -> Page.SUCCESS
+        else -> null
     }
 
     override fun handleCommand(command: Destination, args: Bundle?) {
